Operators cannot tell when vendor database maintenance last ran, whether it succeeded, or when it is due next. The scheduler computes all of this internally, and the static maintenance entry point produces a result. But none of it is kept, so the admin side has nothing to show. The only trace is a log line, and only when a run is postponed.

The manager should keep this information and offer it read-only:
- when the last run finished;
- whether that run succeeded;
- when the next scheduled run is due, with a clear "none" once shutdown has begun or when no schedule exists.

Today the VendorMaintenance thread works out a delay and waits on the shutdown flag object for that long. When it wakes, it either runs the driver's DatabaseMaintenance or postpones by m_nSubsequentDelay. Every piece of scheduling state lives in the local nDelay. The boolean result of the driver call is consumed directly by the if and then lost. The static DatabaseMaintenance entry point, which Httpd calls, returns its bOK to the caller but keeps nothing either. So nothing in the manager can answer when maintenance last happened, whether it worked, or when it will happen next.

The need follows from the class's own job. It is the one place that owns the maintenance schedule. It even clears Httpd.sm_bTQServerIsReady to lock the admin interface out for the length of a run. An operator who finds the interface briefly unavailable has no way to see that maintenance caused it, or when to expect the next lockout.

I want three pieces of static state beside m_JDCConnectionDriver, each with a read-only accessor:
- the completion time of the last run, in milliseconds since the epoch;
- whether that run succeeded;
- the wall-clock time the scheduler next intends to wake.

They are static because the driver is static and both maintenance paths are reached statically or from the inner thread. They are volatile because the maintenance thread writes them and the accessors read them from other threads, and I do not want the readers to take the shutdown monitor. That monitor is held by the maintenance thread for its whole life, apart from its waits, so synchronizing the getters on it would stall the admin interface.

I could have logged the times instead. But the code already logs the postponed case, and a log line is not something an admin page can query. Keeping the values in fields and exposing them through small static methods fits the existing style of the static DatabaseMaintenance and DBWindUp.

Recording the result goes through one private helper, RecordMaintenance. Both paths call it, so a manual run through the static method and a scheduled run look the same to the reader. The helper writes the success flag first and the time second. A reader that sees the time change then also sees the matching flag. The reverse order could pair a new time with the old flag.

The static DatabaseMaintenance records only when it actually called the driver. If shutdown has started it skips maintenance and returns false as before. That skip is not a failed run and must not overwrite the last real result.

In the scheduler, the thread publishes the next wake time just before each wait, as the current time plus nDelay. That one place covers every case:
- the initial delay;
- the one-day reschedule after success;
- the m_nSubsequentDelay retry after failure;
- the retry when the server was not ready.

The driver call inside run() becomes a local boolean. It is recorded and then tested, so the success branch and its nDelay arithmetic stay exactly as they are. Once the while loop ends, either through the break on shutdown or because the flag is already set, the next time goes back to 0. A stale future time would otherwise suggest a run that will never come.

For example, suppose VendorMaintenanceStartTime is 02:00 and the thread is built at 03:00. The constructor gives an initial delay of 86,400,000 − 3,600,000 = 82,800,000 ms.
- Now: nothing outside the thread knows that.
- After the change: NextMaintenanceTime returns the current time plus 82,800,000, which is 02:00 the next day. LastMaintenanceTime stays 0 until the first run finishes.

Next, suppose that run fails.
- Now: only the "Delayed for" severe line shows it.
- After the change: LastMaintenanceSucceeded is false, LastMaintenanceTime holds the time the run ended, and the next wait publishes now plus m_nSubsequentDelay.

If VendorMaintenanceStartTime is "0", no thread starts and NextMaintenanceTime stays 0. That is the documented "nothing scheduled" value.

A few edge cases:
- A spurious wakeup already falls through to maintenance today. The published time is the intended one, not a promise, and I say so in the accessor comment.
- While a run is in progress, the next time still holds the moment the run was due, which is now in the past. A caller can tell that from the clock.
- A second JDCConnectionManager already replaces the shared driver. The fields are shared the same way, so they reflect whichever thread wrote last. That is consistent with the existing note on the constructor.

Nothing callers use changes. The constructor signature, the static DatabaseMaintenance return value, and DBWindUp behave as before. The new accessors are purely additive.

A test should pin down several things:
- A freshly constructed manager with maintenance disabled reports 0, false, 0.
- A static DatabaseMaintenance call records a time and the driver's result when shutdown has not started.
- The same call leaves the earlier values untouched once shutdown has started.
- With a start time a few seconds ahead, NextMaintenanceTime falls within the expected window.
- After shutdown is signalled and the thread is woken, NextMaintenanceTime returns to 0.

@@ -12,6 +12,12 @@
 public class JDCConnectionManager
 {
 private static JDCConnectionDriver m_JDCConnectionDriver = null;
+
+// Maintenance history for the admin interface. Times are milliseconds since the epoch, 0 meaning
+// none. Written by the maintenance thread and the static entry point, read without locking.
+private static volatile long	sm_nLastMaintenanceTime = 0L;
+private static volatile boolean	sm_bLastMaintenanceOK = false;
+private static volatile long	sm_nNextMaintenanceTime = 0L;
 
 private class VendorMaintenance extends Thread
 	{
@@ -65,6 +71,9 @@
 			{
 			while (!Httpd.sm_bShutdownStarted)
 				{
+				// Published before each wait so the admin interface can show when the next run is due.
+				sm_nNextMaintenanceTime = System.currentTimeMillis() + nDelay;
+
 				// An interrupt or a spurious wakeup falls through to the checks below just as a
 				// timeout does.
 				try {shutdownMonitor.wait(nDelay);} catch (InterruptedException fp_e) {}
@@ -85,7 +94,11 @@
 					// fails.
 					Httpd.sm_bTQServerIsReady = Boolean.FALSE;		// Lock out admin interface
 
-					if (m_JDCConnectionDriver.DatabaseMaintenance())
+					final boolean	bMaintenanceOK = m_JDCConnectionDriver.DatabaseMaintenance();
+
+					RecordMaintenance(bMaintenanceOK);
+
+					if (bMaintenanceOK)
 						{
 						long nOneDay = 86400000L;
 						final long	nTimeNow = System.currentTimeMillis();
@@ -130,6 +143,9 @@
 					}
 
 				}	/* End: While ! Httpd.sm_bShutdownStarted */
+
+			// No further run is scheduled once shutdown has started.
+			sm_nNextMaintenanceTime = 0L;
 			}	/* End: Synchronized (Httpd.sm_bShutdownStarted) */
 
 		}  /* End: Run */
@@ -173,7 +189,10 @@
 	synchronized (Httpd.sm_bShutdownStarted)		// Don't hang things up if we're starting to shutdown
 		{
 		if (!Httpd.sm_bShutdownStarted)
+			{
 			bOK = m_JDCConnectionDriver.DatabaseMaintenance();
+			RecordMaintenance(bOK);
+			}
 		}
 
 	return(bOK);
@@ -187,4 +206,39 @@
 	if (m_JDCConnectionDriver != null)
 		m_JDCConnectionDriver.WindUp();
 	}
+
+/**
+ * Notes the outcome of a maintenance run that actually reached the driver. The result is written
+ * before the time so a reader that sees a new time also sees its result.
+ */
+private static void RecordMaintenance(final boolean fp_bOK)
+	{
+	sm_bLastMaintenanceOK = fp_bOK;
+	sm_nLastMaintenanceTime = System.currentTimeMillis();
+	}
+
+/**
+ * When the last maintenance run finished, in milliseconds since the epoch, or 0 if none has run.
+ */
+public static long LastMaintenanceTime()
+	{
+	return(sm_nLastMaintenanceTime);
+	}
+
+/**
+ * Whether the last maintenance run succeeded; false if none has run.
+ */
+public static boolean LastMaintenanceSucceeded()
+	{
+	return(sm_bLastMaintenanceOK);
+	}
+
+/**
+ * When the scheduler next intends to run maintenance, in milliseconds since the epoch, or 0 if no
+ * schedule is configured or shutdown has started. A spurious wakeup may bring the run forward.
+ */
+public static long NextMaintenanceTime()
+	{
+	return(sm_nNextMaintenanceTime);
+	}
 }
